On the order transfer screen, the employee the dealer picks is lost as soon as the screen is recreated, for example after a rotation. The list comes back with nobody marked and the submit button gone, so the dealer has to choose again. If the employee list is delivered again, the rows are reset but the submit button stays, and it still sends the old choice even though no row shows it. The choice should be kept across recreation and reloads, matched to the same employee, and submit should appear only when it matches what the list shows.

Today the whole selection lives inside onSuccess. That method builds a local selectList of false flags, one per employee, and hands it to a new EmpOrderTurnAdapter. The row click lambda clears and refills that local list, marks the tapped position, and inflates the submit menu once. It then installs a new menu listener that captures the bean and the tapped position. Nothing outside the lambda knows which employee is chosen. The activity has no field for it, and onCreate never reads savedInstanceState beyond passing it to super.

Recreation is the first consequence. onCreate runs again, the views are bound again, and initDate asks the presenter for the list again. The fresh onSuccess builds all-false flags. The toolbar of the new activity has an empty menu, so the dealer sees no submit item and no marked row. With four employees and row 2 chosen, rotating the device gives [false,false,false,false] and no submit button.

The second consequence appears if onSuccess runs a second time on the same activity. The flags are rebuilt as all false and a new adapter is set. But the toolbar menu is never cleared, so the submit item stays, and its listener still holds the previous bean and position. Pressing submit then calls changeOrderEmp for an employee that no row shows as chosen. That is a quiet mismatch between what the screen shows and what gets sent.

The fix is to make the activity own the selection. It needs a field for the chosen index, a field for the chosen employee's phone, and a field for the order data of the latest onSuccess. The flags list also becomes a field, filled in place so the adapter keeps reading the same list object. The phone goes into the saved state bundle and is read back at the top of onCreate. Every onSuccess then works out the index again by looking for that phone in the new employee list.

I key the restored choice by empTel rather than by position. A saved index only makes sense if the server returns the same employees in the same order, and nothing here promises that. The phone is already the value submit sends as the target employee, so it is what identifies the person for this screen. If the employee at saved index 2 comes back at index 0, matching by phone picks index 0 and the right person stays marked. If the phone is gone from the new list, the lookup gives -1. I then clear the stored phone, so a stale choice cannot come back on a later reload.

The menu listener moves into initToolbar and is registered once. It calls a small submit method that reads orderData and selectedPosition at press time, instead of values a lambda captured when a row was tapped. This removes the need to replace the listener on every tap, and it is what fixes the stale submit after a second onSuccess. What gets sent stays the same: the order number, the current employee's phone and the chosen employee's phone. empName is still set just before the call, so the toast in cancelOrder keeps reading the name stored at the last submit.

Whether the submit item shows now follows the selection in one helper. With a chosen index it inflates R.menu.menu_emp_submit, keeping the existing size check so it is never inflated twice. With no choice it clears the menu. onSuccess calls this helper after setting the adapter, and so does the row selection. A restored choice therefore brings the submit item back at once, and an empty list or a vanished employee takes it away. On a fresh screen with no saved phone the menu stays empty until the first tap, as it does today.

Row taps go through one selection method. It checks that orderData is set and the position is in range, then sets each flag in place so only the tapped index is true, and records the index and the phone. It calls notifyDataSetChanged only after the flags are set. The present lambda notifies first and marks the position afterwards, which works only because the redraw happens later. Tapping row 2 of 4 still gives [false,false,true,false], and the comment with that example moves with the logic.

I considered saving the whole employee list in the bundle and skipping the reload after recreation. That would need the bean classes to be Parcelable or Serializable, which they probably are not. It would also bring back order data that may have changed on the server, and initDate already fetches fresh data on every create. Saving only one string keeps the saved state small and does not depend on the bean types.

I also considered letting the adapter keep its own selected position. The adapter takes the flag list in its constructor and probably reads it when it binds rows, so changing its contract is outside this screen's job. Keeping the shared ArrayList<Boolean>, and mutating it instead of replacing it, matches how the adapter is fed now.

There are a few edge cases. An empty employee list gives no flags, an index of -1 and a cleared menu, while the existing empty view logic still shows llEmpty. A null saved phone, which is the normal first launch, makes the lookup return -1 at once. An employee whose empTel is null never matches, because I call equals on the saved phone and not on the list item. The submit method returns early if orderData is missing or nothing is chosen, so a press before any data arrives does nothing. Today that case cannot occur only because the menu does not exist yet.

Nothing else in the screen changes. The header fields, the urgent icon rule, the back arrow result 2002, the transfer result 2001, and cancelOrder's two branches stay as they are. The two places that start this screen pass the same "orderSn", "page" and "position" extras and get the same results back. The mAdapter comment about being rebuilt in every onSuccess needs one correction, because the flags are now refilled rather than created anew. The onCreate comment should mention that the saved choice is read before the views are bound.

A test should pin down four things. After a tap on index 2 of four employees, the saved bundle holds that employee's phone. After recreation with that bundle and the same list, the flags read [false,false,true,false] and the submit item is present. If the reloaded list puts that phone at index 0, the flags read [true,false,false,false], and submit sends that employee's phone as the third argument to changeOrderEmp. If the phone is missing from the reloaded list, every flag is false, the menu is empty, and a later reload does not bring the old choice back.

One more check covers the same activity. If onSuccess runs twice with a tap in between, the second run keeps the chosen employee, and submit uses the order data from the second run, not the first.

@@ -76,7 +76,7 @@
     @Bind(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * Created again on every onSuccess call, along with its selection flags.
+     * Created again on every onSuccess call; the selection flags it reads are refilled in place.
      */
     private EmpOrderTurnAdapter mAdapter;
     private OrderPresenter presenter;
@@ -86,19 +86,46 @@
      * Set when submit is pressed and read later by cancelOrder for the toast text.
      */
     String empName;
+    private static final String STATE_SELECTED_EMP_TEL = "selectedEmpTel";
+    /**
+     * The order data from the latest onSuccess call, read by the submit menu item.
+     */
+    private OrderEmpListBean.DataBean orderData;
+    /**
+     * One flag per employee at the same index, shared with the adapter and updated in place.
+     */
+    private final ArrayList<Boolean> selectList = new ArrayList<>();
+    /**
+     * Index of the chosen employee in orderData's list, or -1 when nobody is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Phone of the chosen employee, kept so the choice survives a reload or a recreation.
+     */
+    private String selectedEmpTel;
 
     /**
      * Order matters here: setContentView must run before ButterKnife.bind, and bind must run
-     * before initToolbar and initView, which use the bound toolbar, recyclerView and llFunc.
+     * before initToolbar and initView, which use the bound toolbar, recyclerView and llFunc. A
+     * choice saved before recreation is read first and matched again in onSuccess.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEmpTel = savedInstanceState.getString(STATE_SELECTED_EMP_TEL);
+        }
         setContentView(R.layout.activity_order_turn);
         ButterKnife.bind(OrderTurnActivity.this);
         initToolbar();
         initView();
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EMP_TEL, selectedEmpTel);
     }
 
     /**
@@ -130,6 +157,19 @@
             finish();
         });
         toolbar.setTitle(R.string.nav_order_turn);
+        // Registered once; it reads the current choice at press time instead of a position
+        // captured when a row was tapped.
+        toolbar.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case R.id.action_emp_submit:
+                    submitTransfer();
+                    break;
+
+                default:
+                    break;
+            }
+            return true;
+        });
     }
 
     @Override
@@ -195,53 +235,84 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         // selectList holds one flag per employee at the same index and is shared with the adapter.
-        // For example, 4 employees give [false,false,false,false].
-        List<OrderEmpListBean.DataBean.EmployeeBean> list = bean.getData().getEmployee();
-
-        final List<Boolean> selectList = new ArrayList<>();
+        // For example, 4 employees with nobody chosen give [false,false,false,false]. A choice
+        // made before a reload or a recreation is found again by the employee's phone.
+        orderData = bean.getData();
+        List<OrderEmpListBean.DataBean.EmployeeBean> list = orderData.getEmployee();
+
+        selectedPosition = findEmployeeByTel(list, selectedEmpTel);
+        if (selectedPosition < 0) {
+            selectedEmpTel = null;
+        }
+        selectList.clear();
         for (int i = 0; i < list.size(); i++) {
-            selectList.add(false);
-        }
-        mAdapter = new EmpOrderTurnAdapter(getActivity(), (ArrayList<OrderEmpListBean.DataBean.EmployeeBean>) list, (ArrayList<Boolean>) selectList);
+            selectList.add(i == selectedPosition);
+        }
+        mAdapter = new EmpOrderTurnAdapter(getActivity(), (ArrayList<OrderEmpListBean.DataBean.EmployeeBean>) list, selectList);
 
         recyclerView.setAdapter(mAdapter);
-
-        // Tapping row 2 of 4 rebuilds the flags as [false,false,true,false], so no more than one
-        // employee is marked at a time.
-        mAdapter.setOnItemClickListener((view, position) -> {
-
-            // 在选择的过程，清空列表，然后把选中的item设置为选中状态
-            selectList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                selectList.add(false);
+        updateSubmitMenu();
+
+        mAdapter.setOnItemClickListener((view, position) -> selectEmployee(position));
+    }
+
+    /**
+     * Marks the employee at position as the only chosen one. Tapping row 2 of 4 leaves the flags
+     * as [false,false,true,false].
+     */
+    private void selectEmployee(int position) {
+        if (orderData == null || position < 0 || position >= selectList.size()) {
+            return;
+        }
+        // 在选择的过程，清空列表，然后把选中的item设置为选中状态
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.set(i, i == position);
+        }
+        selectedPosition = position;
+        selectedEmpTel = orderData.getEmployee().get(position).getEmpTel();
+        mAdapter.notifyDataSetChanged();
+        updateSubmitMenu();
+    }
+
+    /**
+     * Returns the index of the employee whose phone equals empTel, or -1 when empTel is null or
+     * nobody in the list has it.
+     */
+    private int findEmployeeByTel(List<OrderEmpListBean.DataBean.EmployeeBean> list, String empTel) {
+        if (empTel == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (empTel.equals(list.get(i).getEmpTel())) {
+                return i;
             }
-            mAdapter.notifyDataSetChanged();
-            selectList.set(position, true);
-
-
-            // The submit item appears only after the first tap, and the size check stops later
-            // taps from inflating the menu a second time.
-            if (toolbar.getMenu().size() == 0) {
-                toolbar.inflateMenu(R.menu.menu_emp_submit);
-            }
-            // The listener is replaced on each tap, so submit uses the position from the most
-            // recent tap. It sends the order number, the current employee's phone and the chosen
-            // employee's phone.
-            toolbar.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.action_emp_submit:
-                        empName = bean.getData().getEmployee().get(position).getEmpName();
-                        presenter.changeOrderEmp(bean.getData().getOrderSn(), bean.getData().getEmpTel(), bean.getData().getEmployee().get(position).getEmpTel());
-                        break;
-
-                    default:
-                        break;
-                }
-                return true;
-            });
-
-
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the submit item only while an employee is chosen. The size check stops the menu from
+     * being inflated a second time.
+     */
+    private void updateSubmitMenu() {
+        if (selectedPosition < 0) {
+            toolbar.getMenu().clear();
+        } else if (toolbar.getMenu().size() == 0) {
+            toolbar.inflateMenu(R.menu.menu_emp_submit);
+        }
+    }
+
+    /**
+     * Sends the order number, the current employee's phone and the chosen employee's phone, all
+     * taken from the latest order data.
+     */
+    private void submitTransfer() {
+        if (orderData == null || selectedPosition < 0) {
+            return;
+        }
+        OrderEmpListBean.DataBean.EmployeeBean employee = orderData.getEmployee().get(selectedPosition);
+        empName = employee.getEmpName();
+        presenter.changeOrderEmp(orderData.getOrderSn(), orderData.getEmpTel(), employee.getEmpTel());
     }
 
     @Override
